In multi-select, every tap on a work in the album picker opens the preview page, and the work is only added after the user confirms there. Callers that just need to pick a handful of files, without trimming or inspecting them, are forced through a full page round trip per item. When the selection is already full, the user opens a preview only to be told afterwards that nothing more can be added. Callers should be able to choose that a multi-select tap selects the work at once. The limits and the single-select behaviour must stay as they are, and existing callers must keep today's preview-first behaviour unless they ask otherwise.

Today `clickItem` has exactly two paths. It first stores the tapped work and position in `mCurrentSelectIWork` and `mCurrentPosition`, whatever `isSupportMultiSelect()` returns. When `isSupportMultiSelect()` is true, it then calls `launchPreviewTrimPlayerActivityForResult` with `REQUEST_CODE_FOR_TRIM_DETAIL_PAGE`. Otherwise it wraps the work in a list and hands it to `onAlbumFinishSelected`. There is no third way. In multi-select the only route into the selection is the preview page coming back with `RESULT_OK`. That result is then replayed through `clickIndexItem` by `updatePreviewSelectedWorks`.

That replay is the useful part. `clickIndexItem` already holds all the selection rules. It ignores taps outside `mIsSelectMode`. It passes a work that is already selected to `mView.addSelectedDataItem` without the limit check. It adds a new work only while the selected count is below `getMaxSelectedSize()`, and otherwise shows the `album_select_max_tip` toast. So the preview page contributes nothing to the rules. It is only a confirmation step in front of them, plus the trim controls it offers when `mAlbumSelectedCallback.isSupportTrim()` is true.

This is why the option is cheap to give. If a caller does not want the confirmation step, the tap can go straight into `clickIndexItem` with the same position and work the preview result would have replayed. Every limit and select-mode check applies unchanged. I do not need a second copy of the limit logic, and I should not write one. Any new code that decided on its own whether a work may be added could drift from `clickIndexItem`.

Here is a concrete case. Take a maximum of 9 with 3 works selected, and a tap on an unselected work. Under the present lines the preview opens. After the user confirms, `clickIndexItem` sees 3 < 9 and calls `addSelectedDataItem(position)`. With the preview turned off, the same tap calls `addSelectedDataItem(position)` immediately and no page opens. Now take 9 works already selected and a tap on a tenth. Today the preview opens, the user confirms, and only then does `clickIndexItem` see 9 >= 9 and show the tip quoting 9. With the preview off, the tip appears on the tap itself. That removes the pointless round trip the task complains about.

Single select must not change. With `isSupportMultiSelect()` false, a tap already finishes the selection without any page. So the new branch is taken only when multi-select is on and the preview is turned off. Single-select taps fall through to the existing code exactly as before. The finish button logic in `start` depends only on `isWhite()` and `isSupportMultiSelect()`, so it needs no change either.

For the option itself, I add a boolean field, `mPreviewBeforeSelect`, which defaults to true. Existing callers keep the preview-first behaviour. The fragment builds this presenter through the eight-argument constructor today, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one that takes one more boolean, passing true. The new constructor does what the old body did: `super(view)`, the same assignments in the same order including the repeated `mEnableParams` line, and then the flag.

I also add a getter and a setter. The fragment checks `instanceof AlbumSelectPresenter`, so it probably already reaches into this class for select-specific behaviour. A setter lets a host flip the option after construction without changing how the presenter is built. The getter lets it read the current choice back. I considered a field on `SelectParams` instead, since that object already carries the min and max sizes. However, that class lives elsewhere and may be used by other presenters. A constructor argument keeps the change inside this file.

The setter only changes how later taps behave. A preview that is already open when the flag turns off still has its tap pending in `mCurrentSelectIWork`. If that preview returns with `RESULT_OK`, it still selects its work. That is the right outcome, because the user did confirm in the preview. Dropping the pending tap silently would make the confirmation do nothing. I say this in the setter's comment so nobody expects otherwise.

The pending state needs care in the direct path. If I stored `mCurrentSelectIWork` and `mCurrentPosition` there as `clickItem` does today, a later activity result that happened to carry request code 100 would replay the tap. It would then go to `addSelectedDataItem` a second time, since the work is now in the selected list. That would probably toggle it back off. So the direct path stores nothing and clears any pending tap before calling `clickIndexItem`.

To keep that reset identical in both places, I move the two assignments at the end of `updatePreviewSelectedWorks` into a small private helper, `clearPendingPreview`. Both that method and the new branch use it. The result handling itself stays the same: the same request-code check, the same `RESULT_OK` check, the same null guard, and the clear still runs for every result of that request.

Trim is the one thing a caller gives up by turning the preview off. The preview page is where trimming happens, and `isSupportTrim()` is consulted only when launching it. I leave it as the caller's choice rather than forcing the preview back on whenever trim is supported. A silent override would make the option unreliable. The field's comment states that the trim controls are never shown in that mode.

One edge case is `mIsSelectMode` being false while multi-select is on. The direct tap then does nothing, because `clickIndexItem` returns without acting. Today a confirmed preview in that state also ends in `clickIndexItem` doing nothing, so the outcome matches. The only difference is that no page is opened first. I expect multi-select screens to run in select mode in practice, but that still has to be checked in the view.

The header comment currently says that in multi-select a tap opens a preview page. That becomes false when the option is off, so I reword it to mention that the caller can turn the preview off. The existing comment in `clickItem` about storing the work before the preview launches stays accurate. It now sits below the early return, so it only describes the preview path.

A test should pin down several cases. Both constructors with the flag omitted or true must still launch the preview with request code 100 and store the pending tap. With the flag false, in multi-select and select mode, a tap on an unselected work below the maximum must reach `addSelectedDataItem` with the same position and open no page. At the maximum, the same tap must show the tip and add nothing. A subsequent `onActivityResult(100, RESULT_OK, null)` must not select anything. Single select must still call `onAlbumFinishSelected` once with the tapped work, whatever the flag says.

@@ -2,7 +2,8 @@
  * Drives the album screen when it is used to pick works for a caller rather than to browse or
  * manage them. A tap either hands one work straight to the selected callback or, in multi-select,
  * opens a preview page. A confirmed preview adds the tapped work to the selection through the same
- * path as an index tap. The camera listeners registered in start and removed in destroy refresh
+ * path as an index tap. A caller can turn the multi-select preview off, in which case the tap itself
+ * goes through that index-tap path at once. The camera listeners registered in start and removed in destroy refresh
  * the view and move it between the phone and all tabs as the camera comes and goes. Download,
  * export, delete and trim hooks are empty or report false here.
  */
@@ -41,6 +42,15 @@
      */
     private IWork mCurrentSelectIWork;
     private int mCurrentPosition;
+
+    /**
+     * Whether a tap in multi-select opens the preview page before the work is selected. When false
+     * the tap goes straight through clickIndexItem, so the select-mode and limit rules still apply,
+     * but the preview page and its trim controls are never shown. Single select ignores this and
+     * always finishes on the tap. Defaults to true, which keeps the preview-first behaviour for
+     * callers that do not choose.
+     */
+    private boolean mPreviewBeforeSelect = true;
 
     // 相机连接断开后切换到手机本地相册
     private IAlbumDependency.IOnCameraStateChangeListener mCameraStateChangeListener = status -> {
@@ -86,6 +96,19 @@
                                 boolean isWhite, HashMap<IWorkRepository.Location, List<IWorkRepository.Type>> supportAlbumTypesMap,
                                 IAlbumApi.IAlbumFilterCallback filterCallback, IAlbumApi.IAlbumSelectedCallback selectedCallback,
                                 AlbumContract.AlbumPresenter.IRefreshDataCallback refreshDataCallback) {
+        this(view, selectParams, enableParams, isWhite, supportAlbumTypesMap, filterCallback, selectedCallback,
+                refreshDataCallback, true);
+    }
+
+    /**
+     * Same as the constructor above, with previewBeforeSelect choosing whether a multi-select tap
+     * opens the preview page first (true) or selects the work at once (false).
+     */
+    public AlbumSelectPresenter(AlbumContract.AlbumView view, SelectParams selectParams, EnableParams enableParams,
+                                boolean isWhite, HashMap<IWorkRepository.Location, List<IWorkRepository.Type>> supportAlbumTypesMap,
+                                IAlbumApi.IAlbumFilterCallback filterCallback, IAlbumApi.IAlbumSelectedCallback selectedCallback,
+                                AlbumContract.AlbumPresenter.IRefreshDataCallback refreshDataCallback,
+                                boolean previewBeforeSelect) {
         super(view);
         this.mSelectParams = selectParams;
         this.mEnableParams = enableParams;
@@ -95,6 +118,7 @@
         this.mAlbumFilterCallback = filterCallback;
         this.mRefreshDataCallback = refreshDataCallback;
         this.mEnableParams = enableParams;
+        this.mPreviewBeforeSelect = previewBeforeSelect;
     }
 
     @Override
@@ -124,6 +148,21 @@
         return false;
     }
 
+    /**
+     * @return true when a multi-select tap opens the preview page before selecting the work
+     */
+    public boolean isPreviewBeforeSelect() {
+        return mPreviewBeforeSelect;
+    }
+
+    /**
+     * Changes how later multi-select taps behave. A preview that is already open keeps its pending
+     * tap, so confirming it still selects that work when it returns.
+     */
+    public void setPreviewBeforeSelect(boolean previewBeforeSelect) {
+        mPreviewBeforeSelect = previewBeforeSelect;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -133,6 +172,15 @@
 
     @Override
     public void clickItem(int position, IWork work) {
+        if (isSupportMultiSelect() && !mPreviewBeforeSelect) {
+            // 多选 不预览 点击直接添加
+            // Same path as an index tap, so select mode and the maximum still apply. Nothing is
+            // left pending, so a later result for the preview request code cannot replay this tap.
+            clearPendingPreview();
+            clickIndexItem(position, work);
+            return;
+        }
+
         // Stored before the preview launches because the result comes back later through
         // onActivityResult without the work attached.
         mCurrentSelectIWork = work;
@@ -336,9 +384,17 @@
             }
             // Cleared for every result of this request, confirmed or not, so a later result cannot
             // reuse an old tap.
-            mCurrentSelectIWork = null;
-            mCurrentPosition = -1;
-        }
+            clearPendingPreview();
+        }
+    }
+
+    /**
+     * Forgets the tap stored for the preview page, leaving a position of -1 to mark that nothing
+     * is pending.
+     */
+    private void clearPendingPreview() {
+        mCurrentSelectIWork = null;
+        mCurrentPosition = -1;
     }
 
 }
